The rotate-and-flip test does not really prove that the flip buttons flip. After each flip it only checks the colour of the top-left corner, and a quarter turn would put the same colour there. The final cancel case checks only the size, so a flip that survives the cancel would also pass. The test should tell a flip from a turn, and show that cancel drops the flip too.

The quarters image is 64x48 with red at the top left, blue at the top right, green at the bottom left and white at the bottom right. After the horizontal flip is applied, the test checks only that `nearest` at 0,0 of the crop view's image is blue. An anticlockwise turn of the same image also brings the old top-right quarter, blue, to the top left. So a horizontal flip wired to a turn would pass. The vertical flip has the same gap. It starts from the horizontally flipped image (blue, red / white, green), and a clockwise turn of that puts the old bottom-left quarter, white, at the top left, which is exactly what the check expects. Neither check reads the size, and a turn would have changed it to 48x64.

I want checks that only a flip passes. A flip keeps 64x48, so I assert the size. I also read a second corner, the top right at 63,0. After the horizontal flip it should be red. The anticlockwise turn that fools the present check puts white there and yields 48x64. After the vertical flip the top right should be green, while a clockwise turn would give blue there and 48x64. Row 0 and column 63 are well away from the quarter borders at x 32 and y 24, so JPEG blur near an edge cannot shift which colour is nearest. I keep the existing top-left assertions and only add to them. I also hold the crop view's image in a local so each block reads one bitmap.

The last case clicks a clockwise turn and a horizontal flip, then cancels with layoutWrong, and asserts only that currentBitmap is still 48x64. If cancel undid the turn but kept the flip, the image would still be 48x64, so the present check cannot see it. I could predict the expected corner colours by chaining the earlier steps. That would depend on the order in which the editor composes a turn and a flip inside one session, which the test deliberately does not pin down. It is simpler and more robust to read the top-left and top-right colours of currentBitmap just before the cancelled session and require the same colours afterwards. Every corner of the image is a different quarter, so a leftover horizontal flip swaps these two corners and fails. A leftover turn changes the size and fails as before.

Cancel also has to put the shown image back, as the first cancel in this test already shows for a lone turn. So I also check that cropView's image is 48x64 with the same top-left colour. Nothing else in the test changes: the saved-file, crop and drag cases stay as they are, and all existing assertions are kept.

As an example, suppose the horizontal flip were wrongly an anticlockwise turn. Today the check after that flip passes, since 0,0 is blue. With the new checks it fails at once, because the size is 48x64 rather than 64x48 and the top right is white rather than red. Suppose instead cancel kept the flip. Today the size check passes. With the new lines the top-left colour comes back as the one that stood at the top right before, and the assertion fails.

@@ -205,10 +205,18 @@
 
         Device.click(editor, R.id.layoutEditRotate, R.id.layoutHorizontalTurn, R.id.layoutRight);
         // A horizontal flip of the restored image brings the blue quarter to the top left, and the
-        // vertical flip after it brings the white one.
-        assertEquals(Color.BLUE, nearest(editor.cropView.getImageBitmap(), 0, 0));
+        // vertical flip after it brings the white one. An anticlockwise turn would also put blue
+        // at the top left and a clockwise one white, so the size and the top-right corner are
+        // checked too: a flip keeps 64x48 and moves red, then green, to the top right.
+        Bitmap flipped = editor.cropView.getImageBitmap();
+        assertSize(64, 48, flipped);
+        assertEquals(Color.BLUE, nearest(flipped, 0, 0));
+        assertEquals(Color.RED, nearest(flipped, 63, 0));
         Device.click(editor, R.id.layoutEditRotate, R.id.layoutVerticalTurn, R.id.layoutRight);
-        assertEquals(Color.WHITE, nearest(editor.cropView.getImageBitmap(), 0, 0)); // both flips
+        flipped = editor.cropView.getImageBitmap();
+        assertSize(64, 48, flipped);
+        assertEquals(Color.WHITE, nearest(flipped, 0, 0)); // both flips
+        assertEquals(Color.GREEN, nearest(flipped, 63, 0));
         Device.click(editor, R.id.layoutEditRotate, R.id.layoutClockWise, R.id.layoutRight);
         assertSize(48, 64, editor.cropView.getImageBitmap());
         // After both flips the bottom-left quarter is blue, and a clockwise turn moves it to the
@@ -219,8 +227,17 @@
                 R.id.layoutClockWise, R.id.layoutRight);
         assertSize(48, 64, editor.currentBitmap); // turned twice: the turn before the flip counts once
 
+        // The corners are read before the cancelled edit: a leftover flip alone keeps 48x64, so
+        // only the colours show that it was dropped as well.
+        int topLeft = nearest(editor.currentBitmap, 0, 0);
+        int topRight = nearest(editor.currentBitmap, 47, 0);
         Device.click(editor, R.id.layoutEditRotate, R.id.layoutClockWise, R.id.layoutHorizontalTurn, R.id.layoutWrong);
         assertSize(48, 64, editor.currentBitmap); // cancel drops a turn that a flip took in too
+        assertEquals(topLeft, nearest(editor.currentBitmap, 0, 0));
+        assertEquals(topRight, nearest(editor.currentBitmap, 47, 0));
+        // The shown image goes back to the applied one as well.
+        assertSize(48, 64, editor.cropView.getImageBitmap());
+        assertEquals(topLeft, nearest(editor.cropView.getImageBitmap(), 0, 0));
     }
 
     @Test
